The address row loads two badge drawables, one for focus and one for normal, but never shows either. So there is no way to tell the user which saved address is their default. Callers can only set the strings and the validity flag. The row should be able to show a "default address" badge after the name and number. The badge should follow focus the same way the text colors do and sit level with the text line. Existing callers that pass only the strings and validity must keep working and behave exactly as they do now.

Today the row keeps three pieces of state: the name-and-number string, the address string and the validity flag. Every setter stores into those fields and then calls syncState, and onFocusChanged calls it too. syncState pushes the strings into the two text views, picks white or black and orange text depending on hasFocus(), and shows or hides the invalid line. That part is sound, and I want the new state to go through the same path.

The weakness is in init(). It loads buildorderwares_address_item_default_focus and buildorderwares_address_item_default_normal into defaultFocus and defaultNormal, and nothing ever reads them. The names make their purpose clear: a marker for the default address, in a focused and an unfocused variant. syncState also has a dangling `userAddress.getPaint().getFontMetrics();` whose result is thrown away. Both look like the remains of a badge that was meant to be sized to the text. The row cannot express "this is the default address" at all, and that is the missing feature.

I will add a fourth piece of state, a defaultAddress boolean that starts false. A comment will sit next to the valid field explaining it. Starting false means a row nobody configures shows no badge, which matches what every row shows now.

There are two ways to set the flag. One is a four-argument setUserNameNumberAndAddress, so a binder can set everything at once. The other is a standalone setDefaultAddress, with an isDefaultAddress getter. The existing three-argument method must keep its signature and meaning, since the address-choose dialog binds rows with `setUserNameNumberAndAddress(entryTitle, entryDesc, true)`. I make it delegate to the four-argument form, passing the current defaultAddress. That way it never changes the badge state. The empty-string guard lives only in the four-argument form, so an empty name or address still changes nothing, and that now includes the default flag. The doc comments on both methods say this.

I considered having the three-argument form reset the flag to false. In a recycled list that would be slightly safer. But it would silently change a method whose contract today is "touch strings and validity only". The dialog never sets the default flag anyway, so for that caller the flag stays false either way, and keeping it untouched is the honest choice.

The badge goes after the name and number as a compound drawable on userNameNumber. I chose this over adding a child view to the layout. It needs no layout change, it moves with the text, and the compound-drawable slot is exactly what those resources seem made for. Because FOCUS_BLOCK_DESCENDANTS keeps focus on the row, hasFocus() inside syncState reflects the row itself. So choosing defaultFocus when focused and defaultNormal otherwise mirrors the color rule already there.

The layout may already put something in the end slot of the name view. I cannot rule that out, so findViews captures `getCompoundDrawables()[2]` into nameNumberEnd before the row touches it. updateDefaultBadge writes that value back whenever the row is not the default. Each time, it also re-reads the current left, top and bottom drawables and passes them through unchanged, so only the end slot is ever ours. If the layout uses relative start/end drawables, getCompoundDrawables probably returns them resolved, which is fine for an address row that is laid out left to right. That still has to be checked against the layout file.

setCompoundDrawables uses each drawable's existing bounds, so the badge needs bounds. Rather than setCompoundDrawablesWithIntrinsicBounds, I scale the badge to the name line. I take the name view's paint font metrics and use the ceiling of descent minus ascent as the height. The width is scaled proportionally from the intrinsic size. This gives the old getFontMetrics call a real job, and I move it onto the view whose line the badge sits in. Calling it on userAddress measured the wrong view. The dangling line in syncState is replaced by the call to updateDefaultBadge.

Here is an example. Suppose the badge has an intrinsic size of 40 by 20 and the name paint gives ascent −24 and descent 6. The line height is 30, and the bounds become 0, 0, 60, 30. Today the same row, whatever its state, shows only the text, with the end slot untouched. After the change, with defaultAddress false it still shows only the text and whatever the layout had in the end slot. With defaultAddress true and focus it shows text plus the 60 by 30 focused badge. Moving focus away swaps in the normal badge at the same size, since onFocusChanged already calls syncState.

There are edge cases. A drawable with no intrinsic size, such as a plain color, reports −1 for width or height. In that case sizeToLine returns without touching the bounds and does not divide by zero. If the font metrics somehow yield a line height of zero or less, the badge falls back to its intrinsic size. I also guard against a null drawable, although getDrawable on a real resource should not return null. Both drawables are separate instances loaded in init, so setting bounds on them affects only this row.

Nothing else about syncState changes. The text colors, the ordering of setText calls and the GONE/VISIBLE rule for the invalid line are left as they are, and so are refresh and setValid. setDefaultAddress calls syncState like the other setters, so the "display matches the latest stored state" promise in the header comment still holds. I extend that header comment and the comment on syncState to mention the badge. I also put a short comment on the drawable fields, since they finally have a role.

One cost: setCompoundDrawables asks for a new layout on every syncState, including focus changes. The setText calls already there do the same, so this adds no new class of work to a row that redraws on focus anyway.

A test should pin down four things. A fresh row has nothing new in the name view's end slot. setDefaultAddress(true) puts defaultNormal there unfocused and defaultFocus there once focused, with height equal to the ceiling of descent minus ascent of the name paint. The three-argument setter leaves a previously set default flag intact. And a call with an empty name leaves the flag and the badge exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Focusable address row with three lines: name and number, address, and an invalid reason. The
- * colors follow focus, and the invalid line shows only when the address is marked invalid. The
- * setters store the strings and the validity flag in fields, and syncState copies them into the
- * child text views. Every setter, refresh and each focus change calls syncState, so the display
- * matches the latest stored state. The row takes focus itself instead of its children.
+ * colors follow focus, and the invalid line shows only when the address is marked invalid. A row
+ * marked as the default address shows a badge after the name and number, using the focused or the
+ * normal badge drawable to match focus. The setters store the strings, the validity flag and the
+ * default flag in fields, and syncState copies them into the child text views. Every setter,
+ * refresh and each focus change calls syncState, so the display matches the latest stored state.
+ * The row takes focus itself instead of its children.
  */
 package com.yunos.tvtaobao.elem.activity.home.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,8 +27,17 @@
     private TextView userAddress;
     private TextView invalidReason;
 
+    /**
+     * Badge drawables for the default address, one for the focused row and one for the unfocused
+     * row. Each is sized to the name line in syncState.
+     */
     Drawable defaultFocus;
     Drawable defaultNormal;
+
+    /**
+     * Whatever the layout puts after the name and number, restored when the row is not the default.
+     */
+    Drawable nameNumberEnd;
 
     String nameNumberStr;
     String addressStr;
@@ -34,6 +46,11 @@
      * Starts true, so the invalid line stays hidden until a caller marks the address invalid.
      */
     boolean valid = true;
+
+    /**
+     * Starts false, so no badge shows until a caller marks the address as the default.
+     */
+    boolean defaultAddress;
 
     public ElemeAddressItemView(Context context) {
         this(context, null);
@@ -60,6 +77,7 @@
         userNameNumber = (TextView) findViewById(R.id.user_name_number);
         userAddress = (TextView) findViewById(R.id.user_address);
         invalidReason = (TextView) findViewById(R.id.invalid);
+        nameNumberEnd = userNameNumber.getCompoundDrawables()[2];
     }
 
     private void init() {
@@ -71,13 +89,24 @@
 
     /**
      * If either string is empty or null the call does nothing: the stored strings, the validity
-     * flag and the display all stay as they were.
+     * flag and the display all stay as they were. The default flag is never touched here, so a row
+     * keeps its badge state; use the four-argument form to set both at once.
      */
     public void setUserNameNumberAndAddress(String nameNumber, String address, boolean valid) {
+        setUserNameNumberAndAddress(nameNumber, address, valid, defaultAddress);
+    }
+
+    /**
+     * Same as the three-argument form, and also marks whether this is the default address. If
+     * either string is empty or null nothing changes, the default flag included.
+     */
+    public void setUserNameNumberAndAddress(String nameNumber, String address, boolean valid,
+                                            boolean isDefault) {
         if (!TextUtils.isEmpty(nameNumber) && !TextUtils.isEmpty(address)) {
             nameNumberStr = nameNumber;
             addressStr = address;
             this.valid = valid;
+            this.defaultAddress = isDefault;
             syncState();
         }
     }
@@ -85,6 +114,15 @@
     public void setValid(boolean valid) {
         this.valid = valid;
         syncState();
+    }
+
+    public void setDefaultAddress(boolean isDefault) {
+        this.defaultAddress = isDefault;
+        syncState();
+    }
+
+    public boolean isDefaultAddress() {
+        return defaultAddress;
     }
 
     public void refresh() {
@@ -100,11 +138,11 @@
     /**
      * When focused, all three lines use the same color. When unfocused, the name and address share
      * one color and the invalid line uses another. The invalid line is GONE rather than INVISIBLE
-     * when valid, so it takes no space.
+     * when valid, so it takes no space. The default badge follows the same focus rule.
      */
     private void syncState() {
         userNameNumber.setText(nameNumberStr);
-        userAddress.getPaint().getFontMetrics();
+        updateDefaultBadge();
         if (hasFocus()) {
             userNameNumber.setTextColor(0xFFFFFFFF);
             userAddress.setTextColor(0xFFFFFFFF);
@@ -121,4 +159,40 @@
             invalidReason.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the badge after the name and number when this is the default address, picking the
+     * drawable that matches focus. When the row is not the default, whatever the layout had there
+     * comes back. The other three drawable slots are passed through unchanged.
+     */
+    private void updateDefaultBadge() {
+        Drawable[] current = userNameNumber.getCompoundDrawables();
+        Drawable end = nameNumberEnd;
+        if (defaultAddress) {
+            end = hasFocus() ? defaultFocus : defaultNormal;
+            if (end != null) {
+                sizeToLine(end);
+            }
+        }
+        userNameNumber.setCompoundDrawables(current[0], current[1], end, current[3]);
+    }
+
+    /**
+     * Scales the badge to the height of the name line so it sits level with the text. A drawable
+     * without an intrinsic size keeps its own bounds.
+     */
+    private void sizeToLine(Drawable badge) {
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = userNameNumber.getPaint().getFontMetrics();
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        if (lineHeight <= 0) {
+            badge.setBounds(0, 0, width, height);
+            return;
+        }
+        badge.setBounds(0, 0, Math.round((float) width * lineHeight / height), lineHeight);
+    }
 }
